The storage helpers only handle one key at a time. An order being filled in spreads over many related keys that share the "neworder_" prefix. Saving it costs one blocking disk write per field, and a half-saved draft can be read in between. Resetting it means blanking every field by name, and the blanked keys stay in the file.

We want to save a group of values in one go, and to clear every key under a given prefix in one call. Clearing must leave all other stored keys alone, including the login token and the map position.

Right now all persistence goes through setStorage and getStorage. Each one opens the "shareData" preferences file in private mode by writing out the full getSharedPreferences call. setStorage puts a single string and calls commit. The comment beside it notes that this writes to disk before returning and blocks the calling thread. getStorage turns a null context or a missing key into an empty string.

The callers use this file for loosely grouped data. The new order lives under keys such as "neworder_startlng", "neworder_endlng", "neworder_startcity" and "neworder_orderLevel". Alongside them sit "token", "mapLat", "currentProvince" and "lineorder_appminute". The city picker resets an order field by calling setStorage with an empty string.

That pattern has two weaknesses. Saving several fields of one order costs one synchronous commit per field. Between those commits, another reader can see the new start longitude next to an old start city. Resetting an order means knowing and listing every field name, and the blanked keys stay in the file with empty values. Both problems come from the storage API having no idea of a group of keys.

I want two operations. The first is a setStorage overload that takes a Map<String, String>, puts every entry into one SharedPreferences.Editor and commits once. The whole group then lands in a single disk write, and readers see either all of it or none of it. The second is a clearStorage(Context, String prefix). It walks the keys returned by getAll, removes every key that starts with the prefix and returns how many it removed. The overload keeps the existing name because it does the same job for several keys. It also differs in arity from the three-argument setStorage, so calls like setStorage(ctx, "neworder_endlng", "") still resolve to the old method unchanged.

I could reach the same effect by wrapping setStorage in loops. That keeps one commit per key, though, and gives no way to find keys whose names a caller doesn't know. I could also keep the blocking commit out of this entirely by using apply, but that would change when existing writes reach disk, and I leave that alone. The batch method keeps commit, so its timing matches the single-key method the callers already rely on.

Since four methods will now open the same file, I'm pulling the file name into a private constant, STORAGE_NAME, set to "shareData". A private helper, storage(context), returns the preferences. setStorage and getStorage both go through it. The file name and mode stay exactly the same, so stored data is still found. getStorage keeps its null check before calling the helper, and it still turns null into "".

The risky edge is clearing too much. An empty prefix matches every key, so clearStorage("") would wipe the login token along with the order. The same goes for a null prefix once it is treated as empty. I make both a no-op that returns 0, and the same for a null context, matching how getStorage treats a missing context. When nothing matches, I skip the commit so there is no pointless disk write. I collect removals on the editor while iterating over the map from getAll, never on the map itself. The editor's removals only take effect at commit, so the iteration is safe. Keys written as other types by other code would still be matched by name and removed, which is what a prefix clear should do.

In the batch overload, a null value in the map goes to putString as null. For SharedPreferences that removes the key, the same thing a single setStorage(ctx, key, null) does today. getStorage then returns "" for it. A null context in the batch throws, just as setStorage does today. I keep that symmetry rather than guard only the new method.

Here is an example. Say the file holds neworder_startlng = "116.3", neworder_endlng = "116.5" and token = "abc". Today the caller makes two setStorage calls with "" and two commits, and afterwards the file still holds both neworder keys, now empty. With the new code, clearStorage(ctx, "neworder_") removes both keys in one commit and returns 2. getStorage(ctx, "neworder_startlng") returns "" as before, so callers comparing with equals("") behave the same. getStorage(ctx, "token") still returns "abc". The call clearStorage(ctx, "") returns 0 and touches nothing.

The header comment gets a sentence about group writes and prefix clearing, including that an empty prefix clears nothing. The new Map parameter needs an import of java.util.Map. Tests should pin down several things. A prefix clear leaves "token" and "mapLat" in place. The return count equals the number of matching keys. An empty or null prefix returns 0 with the file unchanged. A batch write makes every value readable through getStorage afterwards. A key absent from the batch keeps its earlier value.

@@ -2,7 +2,10 @@
  * Static helpers used across the app: fragment swapping, debug logging, view visibility and text,
  * short toasts, dp/pixel conversion, and string storage in the private 'shareData' preferences
  * file. setStorage and getStorage share that file. getStorage turns a null context or a missing
- * key into an empty string, which callers test with equals.
+ * key into an empty string, which callers test with equals. A group of related keys, such as the
+ * 'neworder_' fields of an order being filled in, can be written in a single commit and later
+ * cleared by their common prefix. Clearing never touches keys outside the prefix, and an empty
+ * prefix clears nothing.
  */
 package com.ralterix.taxi.tommao;
 
@@ -17,10 +20,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+
 /**
  * 工具集
  */
 public class TomMao {
+
+    private static final String STORAGE_NAME = "shareData";
 
     public static void replaceFragment(FragmentActivity fragmentActivity, Fragment fragment, int resId) {
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -43,17 +50,31 @@
         layout.findViewById(id).setVisibility(View.GONE);
     }
 
+    private static SharedPreferences storage(Context context) {
+        return context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setStorage(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = storage(context);
         // commit writes to disk before returning, blocking the calling thread.
         sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    public static void setStorage(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor = storage(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // A null value removes the key, exactly as the single-key setStorage does.
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // One blocking commit for the whole group, so readers never see only part of it written.
+        editor.commit();
     }
 
     public static String getStorage(Context context, String key) {
         if (context == null) {
             return "";
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = storage(context);
         String data = sharedPreferences.getString(key, null);
         if (data == null) {
             data = "";
@@ -91,4 +112,23 @@
         // Same rounding: 25px at density 2 gives 12.5 + 0.5 = 13dp.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    public static int clearStorage(Context context, String prefix) {
+        if (context == null || prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = storage(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
